The training test taps ENCOURAGE a fixed thirty times, each followed by a 40 ms run, even when the first tap already took effect or the courage is gone before the loop starts. That loop is the busiest part of the test. Most of the taps do nothing, and they cost host time while the battle keeps running. The test should stop tapping as soon as there is something to check. The check must stay exactly as strict as it is now: the test still fails if thirty taps leave neither outcome in place.

The training test starts a battle with a fresh level-1 dragon and waits until `state` is 5 and `transisiState` is 3. It then runs a loop thirty times. Each pass sends a down step and an up step at 72,305, the ENCOURAGE button, and then runs the host for 40. Only after all thirty passes does it assert that either `courageUsed` or `courageDepleted` is true. The comment above that assertion says either outcome passes.

The loop never looks at those two flags while it runs. Suppose the first tap takes effect and sets `courageUsed`. The test still sends 29 more tap pairs and 29 more 40 ms runs. It gains nothing from them, because the assertion only needs one flag to be true. If the courage is already depleted before the first tap, all thirty passes are wasted. Every iteration has the same fixed cost: two host steps plus a 40 ms run. So the loop always spends thirty iterations of host time and sixty step calls, however early the outcome is settled.

The fix is to check the flags before each tap and to stop once either one holds. The bound of thirty stays in place. If neither flag ever turns true, the test makes the same thirty taps it makes now and then fails an assertion on the same two flags. The verdict in the failing case does not change. Only the passing case gets cheaper.

I want the flag check in one place, because the loop condition and the assertion ask the same question. I will add a small helper to the class that returns whether `courageUsed` or `courageDepleted` is true. It reads them the same way the assertion does today: `host.field(...)` compared with `equals(true)`, which copes with boxed booleans. The assertion then calls that helper, so the loop and the check cannot drift apart.

Next to it, a second helper takes the number of taps allowed. It loops while fewer than that many taps have been made and the flags are not yet settled. Each pass sends exactly the down step, up step and `host.run(40)` the inline loop uses now. It returns whether the outcome settled. The test calls it with 30 and asserts the result, and it keeps the explicit assertion on the flag helper as well.

I also thought about stopping the loop as soon as `transisiState` leaves 3, to avoid tapping once the battle has ended. I am not doing that. I do not know that `transisiState` stays at 3 for the whole battle, since it may well change between waves. A loop that quit on such a change could stop before any encourage landed and turn a passing run into a failing one. Checking only the two flags keeps the behaviour tied to what the test actually asserts.

I also thought about moving the encourage taps into `trainUntilFainted`, since the training test repeats its first steps. That would make the evolution test encourage during its battles, which it does not do now. It could also change how long those battles run and what they pay out, so the helper stays separate and only the training test calls it.

Here are two examples. First, say the first encourage takes effect at once. Today the test makes 30 tap pairs and runs the host 30 × 40 = 1200 before it reaches the assertion. With the new loop, the check before the second pass sees `courageUsed` true and stops after 1 tap pair and a 40 ms run. Second, say courage is already depleted when the battle comes into play. Today there are still 30 tap pairs. With the new loop there are none: the first check sees `courageDepleted` and returns true at once. In both cases the assertion passes, exactly as it does today.

An edge case is that the flags might be cleared again later. They are read right after the loop, with no host time in between, so a flag seen true by the loop condition is still true when the assertion reads it. Today's version reads them after the last 40 ms run, which is, if anything, later.

Stopping early may also shorten the battle, since fewer encourages might mean fewer waves. The assertions that follow do not depend on how many encourages landed. They check that `nBattle` is at least 1, that `totExp` is positive, that the level rose above 1, and that energy is 0. Those hold for any battle that ends with a faint and at least one wave won. That was already needed when the outcome was only the depleted case.

The helpers need `throws Exception` like the other members of the class, because `host.field` and `host.step` are called from methods that declare it. Nothing outside this class calls them, and no existing name changes. `trainUntilFainted` and the other two tests are untouched.

Once this is in place, the test pins down two things. The loop result asserts that the outcome settled within thirty taps, which is the old bound made explicit. The retained flag assertion keeps the original check word for word in meaning. Neither check is looser than before, and the comment about either outcome passing still describes the assertion.

@@ -24,6 +24,24 @@
 		host.run(500);
 	}
 
+	/** Whether an encourage took effect or the courage ran out; either one settles ENCOURAGE. */
+	boolean encourageSettled() throws Exception {
+		return host.field("courageUsed").equals(true) || host.field("courageDepleted").equals(true);
+	}
+
+	/**
+	 * Taps ENCOURAGE fast, at most maxTaps times, and stops as soon as it has settled, so no taps
+	 * are spent after an encourage took effect or the courage ran out. Returns whether it settled.
+	 */
+	boolean encourage(int maxTaps) throws Exception {
+		for (int taps = 0; taps < maxTaps && !encourageSettled(); taps++) {
+			host.step("down 72 305");
+			host.step("up 72 305");
+			host.run(40);
+		}
+		return encourageSettled();
+	}
+
 	@Test
 	public void trainingWinsWavesUntilTheDragonFaintsThenPaysExperienceAndLeavesItSick() throws Exception {
 		host = cage(0, 1, 50, 100);
@@ -32,13 +50,10 @@
 		host.tap(180, 302);
 		// Waits for the battle to be in play, transisiState 3, so that ENCOURAGE can be tapped.
 		await(() -> is("state", 5) && is("transisiState", 3), 30000);
-		for (int i = 0; i < 30; i++) {	// ENCOURAGE, tapped fast
-			host.step("down 72 305");
-			host.step("up 72 305");
-			host.run(40);
-		}
+		// ENCOURAGE, tapped fast, up to 30 times but no more once it has settled.
+		assertTrue(encourage(30));
 		// Either an encourage took effect or the courage ran out; both pass.
-		assertTrue(host.field("courageUsed").equals(true) || host.field("courageDepleted").equals(true));
+		assertTrue(encourageSettled());
 		await(() -> is("transisiState", 5), 90000);
 		host.run(500);
 		assertTrue(num("nBattle") >= 1);
